On an optional combo, the shopper gets unclear guidance about how many items to pick. The limit label on the goods card names only the minimum, even when more items are allowed, and it never changes while picking. The footer counter starts against the minimum, then jumps to the maximum after the first pick. Please make the label state the real limits and keep it current with how many items are still needed, or that the selection is full. The counter should use one denominator from the start. Selection rules, toasts and button behaviour must stay the same.

The optional branch sets its limit label once, from struct.min alone, as "(任选" + struct.min + "件)". Nothing in that text reflects struct.range, although the check handler enforces range as an upper limit whenever it is positive. A shopper therefore learns about the maximum only from the counter after a first pick, or from the toast that refuses a pick too many.

The footer counter has a related problem. After the list is built, it is set to "(0/" + minNumber + ")" whatever the range is. The check and uncheck handlers both prefer a positive range as the denominator and fall back to minNumber otherwise. The meaning of the second number thus changes on the first tap, and the page gives no explanation for it.

Take a combo with min 2 and range 4. Today the label reads "(任选2件)" and the counter starts at "(0/2)". The first pick makes the counter "(1/4)", and unchecking that item gives "(0/4)", not the "(0/2)" the page opened with. The same empty selection has two different displays, depending on whether the shopper has touched anything.

The cause is that the counter text is built in three places, each with its own version of the rule. The uncheck handler even wraps the rule in an extra test for a non-negative range that ends in the same text as the check handler. Changing only the initial string to use the range would fix the jump, but it would leave three copies to keep aligned, and the label would still be static.

I prefer one method that refreshes everything depending on the selection: the footer counter, the limit label and the activity's button state. The list builder calls it once at the end, and both handlers call it after changing selectedChildIds. The text comes from small builders that read only minNumber, struct.range, disable and the size of the selection, so the display always follows from the current state.

For the counter I keep the handlers' rule and not the initial one, because that is what the shopper sees for most of the interaction. A positive range is the denominator, otherwise minNumber is. The drawback is that "(1/4)" alone does not say whether one item is enough. That is the job of the label, which can carry both bounds and the outstanding number.

The label has to cover each combination of bounds. With a minimum and a larger maximum it gives both, as in "任选2-4件". When the two are equal it keeps today's "任选2件". With no maximum it says "任选2件起", since the minimum is then only a floor. With no minimum it gives the maximum as "最多选4件", and with neither bound it says just "任选".

After the bounds comes the progress. If items are still missing, the label adds "还差" and the number. If the maximum is reached, it adds "已选满". Between the two it adds nothing, because the shopper may stop or continue. For min 2 and range 4 the new sequence is "(任选2-4件，还差2件)" with "(0/4)", then "(任选2-4件，还差1件)" with "(1/4)", then "(任选2-4件)" with "(2/4)", and at four picks "(任选2-4件，已选满)" with "(4/4)".

With min 2 and range 0, today's counter goes from "(0/2)" to "(3/2)" after three picks, while the label stays at "(任选2件)". The counter keeps those values under the new code, since minNumber is still the fallback. What improves is the label, which opens as "(任选2件起，还差2件)" and settles at "(任选2件起)" from the second pick on. That makes "(3/2)" understandable as passing a floor, not breaking a limit.

The order of work matters here. The branch in showChildGoods sets its label before it calls showOptionalChildList, and that second method is what assigns minNumber. A builder reading minNumber at the earlier point would see zero, so the label must be filled at the end of the list builder instead. Nothing is drawn in between, since both steps run in the same call, so the shopper should not notice the later assignment.

I also want the upper limit tested before the id is added. At present the handler adds the id, compares the size with range, and on overflow removes the id again, resets the button and shows the toast. Asking whether the selection is already at range gives the same answer: with range 4 and four ids held, the old test sees 5 > 4 and the new one sees 4 >= 4. The same condition then also decides when the label says the selection is full, and the refused tap never alters the list.

The minimum check in onClick needs the same subtraction as the label, so both should use one calculation. The condition size < minNumber is equivalent to minNumber minus size being positive, and the toast keeps its wording and numbers. With min 3 and one pick, it still asks for 3 in total and 2 more. Because the calculation does not touch struct, the existing null check further down in onClick keeps its meaning.

Two odd cases deserve a decision. If an optional combo has no children, disable is true, and telling the shopper that two more items are needed would be pointless, so the label then shows only the bounds. If the data carries a positive range below the minimum, the combo cannot be completed today and will not be afterwards. The label falls back to the minimum alone and keeps reporting what is missing, which seems the honest display for bad data.

The activity compares selectedChildIds.size() with minNumber, and it also copies selectedChildIds into its chosen children. Both fields therefore keep their names, types and meaning, and the button state is still requested with the same two arguments after each accepted change. The longer label may need more width than the present one, so the layout of that text view still has to be checked on a narrow screen.

A test should pin the two texts for a handful of states: min 2 with range 4 at zero, one, two and four picks, then back to zero, where the counter must again read "(0/4)". It should also cover equal bounds, range 0, and a refused fifth pick that leaves the list, the counter and the label alone while the toast still reads "最多选择4件商品哦!". An optional combo without children should show its bounds and no progress.

@@ -89,7 +89,8 @@
     public int minNumber = 0;                                    // 最小选择数量
     /**
      * Ids are added on check and removed on uncheck. Adds are rejected once the size would exceed
-     * a positive struct.range; a range of 0 or less sets no upper limit.
+     * a positive struct.range; a range of 0 or less sets no upper limit. The footer counter and
+     * the limit label are rebuilt from this list after every accepted change.
      */
     public List<String> selectedChildIds = new ArrayList<>();      // 选中的商品id
 
@@ -279,9 +280,8 @@
             // 自选商品
             binding.rlCustomGoodsList.setVisibility(View.VISIBLE);
             binding.cardTop.rlCardMixChildList.setVisibility(View.GONE);
-            // Shows the required count from struct.min, for example "(任选2件)" when min is 2.
-            String goodsCountLabel = "(任选" + struct.min + "件)";
-            binding.cardCustomGoodsList.tvGoodsCountLimit.setText(goodsCountLabel);
+            // The limit label is filled at the end of showOptionalChildList, because its text
+            // needs minNumber, which is only set there.
 
             // 显示自选提示
             binding.cardTop.tvFirstBuyTipsLabel.setVisibility(View.VISIBLE);
@@ -319,6 +319,50 @@
     }
 
     /**
+     * 自选组合的数量限制文案
+     */
+    private String buildLimitText() {
+        // Without a minimum only the maximum is worth naming, if there is one.
+        if (minNumber <= 0) {
+            return struct.range > 0 ? "最多选" + struct.range + "件" : "任选";
+        }
+        // A range of 0 or less means the minimum is only a floor.
+        if (struct.range <= 0) {
+            return "任选" + minNumber + "件起";
+        }
+        if (struct.range > minNumber) {
+            return "任选" + minNumber + "-" + struct.range + "件";
+        }
+        return "任选" + minNumber + "件";
+    }
+
+    /**
+     * 自选组合的限制及选择进度，例如 "(任选2-4件，还差1件)"
+     */
+    private String buildSelectionHint() {
+        String limitText = buildLimitText();
+        // A disabled combo cannot be completed, so no progress is shown for it.
+        if (!disable) {
+            int missing = getMissingCount();
+            if (missing > 0) {
+                limitText += "，还差" + missing + "件";
+            } else if (isSelectionFull()) {
+                limitText += "，已选满";
+            }
+        }
+        return "(" + limitText + ")";
+    }
+
+    /**
+     * 底部按钮的已选数量，例如 "(1/4)"
+     */
+    private String buildSelectionCounter() {
+        // The denominator is range when range is positive and minNumber otherwise.
+        int total = struct.range > 0 ? struct.range : minNumber;
+        return "(" + selectedChildIds.size() + "/" + total + ")";
+    }
+
+    /**
      * 展示自选商品子列表
      */
     private void showOptionalChildList() {
@@ -342,34 +386,17 @@
             childItem.setOnSelectBtnClickListener(new CustomMixItemBean.OnSelectBtnClickListener() {
                 @Override
                 public void checked(String id, String name, SelectBtn btn) {
-                    // The id is added first and the size checked afterwards. With range 2 and two
-                    // ids already chosen, a third check makes the size 3, so that id is removed,
-                    // its button is unselected and a toast shows the limit.
-                    selectedChildIds.add(id);
-                    // A range of 0 or less sets no upper limit.
-                    if (struct.range > 0 && selectedChildIds.size() > struct.range) {
-                        selectedChildIds.remove(id);
+                    // With range 2 and two ids already chosen, a third check is refused: its
+                    // button is unselected and a toast shows the limit.
+                    if (isSelectionFull()) {
                         btn.setSelect(false);
                         Util.showToast(activity, "最多选择" + struct.range + "件商品哦!");
                         return;
                     }
 
-                    // The footer counter uses range as its denominator when range is positive and
-                    // minNumber otherwise. With range 4 and one pick it shows "(1/4)"; with range
-                    // 0 and min 2 it shows "(1/2)".
-                    String selectedCount;
-                    int realRange = struct.range;
-                    String range = String.valueOf(realRange);
-                    if (realRange <= 0) {
-                        selectedCount = "(" + selectedChildIds.size() + "/" + minNumber + ")";
-                    } else {
-                        selectedCount = "(" + selectedChildIds.size() + "/" + range + ")";
-                    }
-                    // The counter and the button state are refreshed only after a check that was
-                    // accepted.
-                    parentBinding.footer.buyNumber.setText(selectedCount);
-
-                    activity.checkButtonState(false, disable);
+                    // The display is refreshed only after a check that was accepted.
+                    selectedChildIds.add(id);
+                    refreshSelectionState();
                 }
 
                 @Override
@@ -378,25 +405,9 @@
                     // list are unaffected.
                     selectedChildIds.remove(id);
 
-                    String selectedCount;
-                    int realRange = struct.range;
-                    // This yields the same result as the check handler: a negative range or a
-                    // range of 0 gives "(n/min)", and a positive range gives "(n/range)".
-                    if (realRange >= 0) {
-                        String range = String.valueOf(realRange);
-                        if (realRange <= 0) {
-                            selectedCount = "(" + selectedChildIds.size() + "/" + minNumber + ")";
-                        } else {
-                            selectedCount = "(" + selectedChildIds.size() + "/" + range + ")";
-                        }
-                    } else {
-                        selectedCount = "(" + selectedChildIds.size() + "/" + minNumber + ")";
-                    }
-                    // After an uncheck the counter and button state are updated again. The minimum
-                    // itself is only enforced later in onClick.
-                    parentBinding.footer.buyNumber.setText(selectedCount);
-
-                    activity.checkButtonState(false, disable);
+                    // Dropping below the minimum is allowed here and only shown in the label. The
+                    // minimum itself is enforced later in onClick.
+                    refreshSelectionState();
                 }
             });
             binding.cardCustomGoodsList.childList.addBean(childItem);
@@ -404,11 +415,28 @@
         // One refresh after all beans are added, rather than one per item.
         binding.cardCustomGoodsList.childList.notifyDataSetChanged();
 
-        // The starting counter always uses minNumber, even when range is positive. With min 2 and
-        // range 4 it starts at "(0/2)" and becomes "(1/4)" after the first check.
-        String selectedCount = "(0/" + minNumber + ")";
-        parentBinding.footer.buyNumber.setText(selectedCount);
+        // The starting display follows the same rules as every later change. With min 2 and range
+        // 4 the counter starts at "(0/4)" and becomes "(1/4)" after the first check.
+        refreshSelectionState();
+    }
+
+    /**
+     * 刷新自选组合的已选数量、限制提示和按钮状态
+     */
+    private void refreshSelectionState() {
+        parentBinding.footer.buyNumber.setText(buildSelectionCounter());
+        binding.cardCustomGoodsList.tvGoodsCountLimit.setText(buildSelectionHint());
         activity.checkButtonState(false, disable);
+    }
+
+    // 距离最小选择数量还差几件，小于等于0表示已满足
+    private int getMissingCount() {
+        return minNumber - selectedChildIds.size();
+    }
+
+    // 是否已达到最大选择数量，range小于等于0时不限制
+    private boolean isSelectionFull() {
+        return struct.range > 0 && selectedChildIds.size() >= struct.range;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -648,8 +676,9 @@
         ClickTracker.track(view);
         // The minimum is checked before login and before telling the two buttons apart. With min 3
         // and one item picked, the toast asks for 3 in total and 2 more.
-        if (selectedChildIds.size() < minNumber) {
-            Util.showToast(activity, "至少选择" + minNumber + "件商品，请再选择" + (minNumber - selectedChildIds.size()) + "件商品");
+        int missing = getMissingCount();
+        if (missing > 0) {
+            Util.showToast(activity, "至少选择" + minNumber + "件商品，请再选择" + missing + "件商品");
             return;
         }
 
